On the text result screen, tapping save several times before the first answer arrives sends a save request for every tap, and delete behaves the same way, so one intention can become several requests. A save tapped while the picture is still being reloaded from file also goes out without the picture. One accepted tap should lead to one request, and a save should include the picture whenever it can be loaded. Further taps meanwhile should briefly say that saving or deleting is in progress and not count as save clicks. After a failure the user must be able to retry.

The save button has one guard today, recordSaved, and it answers a narrower question than the one that matters. It says whether a save has succeeded, so it only becomes useful once the answer has come back through handleSaveResult. Between the tap and that answer, onSaveClick finds recordSaved false every time and calls requestSaveRecord again. The comment beside the check says as much.

Delete is looser still. That branch calls requestDeleteRecord on every tap, with nothing to stop a second one. The first answer probably removes the record and a later one probably reports a failure for something already gone, which would give the user a confusing message after an action that worked.

Take three quick taps in save mode, with the first answer still on its way. Under the present lines recordSaved is false at all three, so requestSaveRecord runs three times and saverecord-click is tracked three times. With the new lines the first tap sets requestPending and sends one request with one event. The second and third find requestPending true, show 正在保存，请稍候 and return before reaching either call.

The second weakness is in what a save carries. It passes foodBitmap, and when the cached bitmap is null or recycled that field is only filled inside the preloadBitmap callback. If the user taps save before the callback runs, on a freshly opened screen, requestSaveRecord receives null for the picture. When the bitmap arrives a moment later it is drawn and stored in foodBitmap, but the request has already left without it.

These two belong together, because a plain in-flight guard would make the second one worse. At the moment an impatient second tap might at least go out with the picture. If I only block repeats, the first, pictureless request becomes the only one, and after it succeeds the user is told the record is already saved. So the guard has to come with a rule that the single request is a complete one.

My rule is to hold the save while the image is being reloaded. imageLoading is set just before preloadBitmap and cleared as the first thing in its callback. submitSave marks the request as pending, then either sends it at once or sets saveWaitsForImage. At the end of the callback, sendWaitingSave sends whatever was held. For a tap that lands during the reload, the present code sends null, and the new code sends one request with the loaded bitmap.

The callback already allows for a null bitmap and draws the placeholder in that case. I put sendWaitingSave after both branches so that a failed load releases the save too. That request goes out with foodBitmap still null, which is what the user gets today, and it is better than refusing to save a text result because its picture is missing.

I considered disabling the button until everything is ready. That would need a new binding in the layout, and a dead button with no explanation is worse than a short message. I also considered setting recordSaved at the tap and resetting it on failure. That would make the existing toast claim the record is saved while the outcome is still unknown, and it would do nothing for delete. A separate flag keeps the two meanings apart.

Clearing the flag needs some care. In handleSaveResult I set requestPending to success && intentType != 1. A failed save or delete gives false, so the next tap is accepted as a retry. A successful save also gives false, and from there recordSaved does its old job with its old message. A successful delete gives true, which I want: the record is gone, and a tap that slips in while the screen closes must not send another delete.

The order inside submitSave and the delete branch matters as well. I set requestPending before calling the view model, because if an answer ever came back synchronously, setting the flag afterwards would overwrite the cleared value and lock the button. The same thinking applies to imageLoading: preloadBitmap may call back before it returns, so the flag goes up first.

Holding a save creates one new hazard, which is the user leaving before the image settles. Today the request would already be out by then. To avoid silently dropping it, onDestroyView calls sendWaitingSave before the super call, so the held save goes out with whatever is in foodBitmap. That also covers a reload that never calls back. sendWaitingSave lowers its flag before sending, so a late callback cannot send the same save twice. Whether a request started that close to the end completes depends on the view model, just as it does now for a tap right before leaving.

There is one assumption I still have to check. The guard relies on the view model reporting an outcome for every save and every delete, including network errors. If some path returns without setting saveState, the button would keep saying that work is in progress until the screen is reopened. The existing failure handling suggests that errors are reported, but I want to confirm it in both request methods.

Nothing changes for the code that opens this screen. The scan page opens it with type 1 and the record history page with type 2, and both keep the same newInstance call. The visible differences are the two progress messages and the click event, which is now tracked once per accepted save rather than once per tap. A held save is tracked at the tap, since that is when the user made the choice.

A test should drive onSaveClick with a fake view model and count calls. Two taps before an answer must give one requestSaveRecord, a tap after false must give a second, and a tap after true must give none. The same pair of taps in delete mode must give one requestDeleteRecord. For the picture, a tap before the preload callback must send nothing, the callback must then send exactly one request with the loaded bitmap, and destroying the view first must send exactly one without waiting.

@@ -4,6 +4,8 @@
  * initData uses the mode and result set there, so it must run after initView. Save and delete
  * requests go to the view model, and their outcome comes back through saveState to
  * handleSaveResult. intentType picks the mode: 1 means save, and any other value means delete.
+ * Only one request is under way at a time, and a save tapped while the result image is being
+ * reloaded is held until that reload has ended.
  */
 package com.garrilix.smzs.ui.fragment
 
@@ -53,6 +55,19 @@
     private var foodBitmap: Bitmap? = null
     //是否保存了
     private var recordSaved = false
+    /**
+     * True from an accepted save or delete tap until its outcome arrives. A successful delete
+     * leaves it true, because the record is gone and the screen is closing.
+     */
+    private var requestPending = false
+    /**
+     * True while the result image is being reloaded from file, when foodBitmap may not be set yet.
+     */
+    private var imageLoading = false
+    /**
+     * True when a save was accepted during that reload and still has to be sent.
+     */
+    private var saveWaitsForImage = false
     private var clipboardManager: ClipboardManager? = null
     /**
      * Built once in initView; stays empty when the result has no text and no named items.
@@ -102,7 +117,10 @@
             // A recycled bitmap can't be drawn, so the image is reloaded from the file path the
             // view model gives for this result.
             if (bitmap == null || bitmap.isRecycled){
+                // Set before the call, because the callback may run before preloadBitmap returns.
+                imageLoading = true
                 BitmapUtils.preloadBitmap(getAppContext(),mViewModel.resultFilePathOf(scanResult)){
+                    imageLoading = false
                     if(it!=null){
                         ImageLoader.load(mActivity, it!!, mDatabind.ivFood, 32)
                         foodBitmap = it
@@ -114,6 +132,9 @@
                             32
                         )
                     }
+                    // Runs after both branches, so a failed reload releases a held save as well;
+                    // that save then goes out without a picture.
+                    sendWaitingSave()
                 }
             } else{
                 ImageLoader.load(mActivity, bitmap!!, mDatabind.ivFood, 32)
@@ -184,18 +205,23 @@
                 ToastUtils2.show(resources.getString(R.string.save_record_no_support))
                 return
             }
+            // The earlier tap has no outcome yet, so this one must not send a second request.
+            if (requestPending){
+                showPendingToast()
+                return
+            }
             //判断保存的时候，不能重复保存
             if (intentType == 1){
-                // recordSaved changes only when the save result arrives, so taps made before then
-                // each send a request.
+                // recordSaved changes only when the save result arrives; taps made before then are
+                // stopped by requestPending above.
                 if (recordSaved){
                     ToastUtils2.show(resources.getString(R.string.saved_record))
                 }else{
-                    mViewModel.requestSaveRecord(scanResult, foodBitmap)
+                    submitSave()
                     EventTracker.getInstance().trackEvent(AppContext.EVENT_PAGE,"saverecord-click")
                 }
             }else{//这里是删除记录了
-                // Delete has no repeat guard.
+                requestPending = true
                 mViewModel.requestDeleteRecord(scanResult)
             }
         }
@@ -216,7 +242,43 @@
         }
     }
 
+    /**
+     * Handles one accepted save tap. The request carries foodBitmap, so while the image is still
+     * being reloaded the save is held, and sendWaitingSave sends it later.
+     */
+    private fun submitSave() {
+        // Set before the request goes out, so that even an immediate outcome can clear it.
+        requestPending = true
+        if (imageLoading){
+            saveWaitsForImage = true
+        }else{
+            mViewModel.requestSaveRecord(scanResult, foodBitmap)
+        }
+    }
+
+    /**
+     * Sends the held save, if there is one. The flag is lowered first, so the same save can't be
+     * sent again by a later call.
+     */
+    private fun sendWaitingSave() {
+        if (!saveWaitsForImage) return
+        saveWaitsForImage = false
+        mViewModel.requestSaveRecord(scanResult, foodBitmap)
+    }
+
+    //请求还没有返回时的提示
+    private fun showPendingToast() {
+        if (intentType == 1){
+            ToastUtils2.show("正在保存，请稍候")
+        }else{
+            ToastUtils2.show("正在删除，请稍候")
+        }
+    }
+
     private fun handleSaveResult(success: Boolean) {
+        // A failure allows another try, and after a successful save recordSaved takes over. After
+        // a successful delete the guard stays, so no second delete is sent while closing.
+        requestPending = success && intentType != 1
         if (success){
             if (intentType ==1){
                 // Set before the dialog so a later tap shows the saved toast instead of saving
@@ -246,6 +308,9 @@
 
 
     override fun onDestroyView() {
+        // The user may leave before the image reload ends. The held save is sent now with what is
+        // there, so that an accepted tap is not dropped.
+        sendWaitingSave()
         super.onDestroyView()
     }
 
